Bluetooth events that arrive within a second of a handled adapter change are thrown away. If the user turns Bluetooth off and quickly on again, the search for devices never starts. If it goes on and quickly off, the cleanup and the listener notification are skipped. A device that drops its link in that second is missed too. Setting the system clock back can block every event for much longer. Each real change to off or on, and each link loss, should be acted on, while the same state arriving again within a second is still handled only once.

The receiver guards all its work with one condition: the current time minus `lastStateChangeTime` must be at least 1000. That condition wraps everything `onReceive` does, and the comment above it says plainly that ACL disconnects are dropped with the rest. The timestamp moves only when an off or on state is handled, so the dead second begins exactly when a second, different event is most likely, namely during a quick toggle.

The guard does have a purpose. The timestamp is static and documented as shared by every instance, so probably more than one instance can be registered and each receives the same broadcast. Dropping the guard altogether would then run the off cleanup or `startSearch()` once per instance. What I want to suppress is a repeat, and elapsed time alone cannot tell a repeat from a new event. The missing piece is which state was handled last, so I keep that next to the time and drop a state change only when both match.

Take an off handled at 5000 ms and an on arriving at 5600 ms. At present 5600 minus 5000 is 600, the condition is false, and `startSearch()` is never called, so Bluetooth is on with no search running. With the state remembered, the on differs from the recorded off, so it gets through, the search starts, and the record becomes on at 5600. If a second instance then sees the same on at 5650, the state matches and the gap is 50, so it is dropped as it should be. The same on arriving at 6600 or later is handled again, because the window is strictly less than 1000 and a gap of exactly 1000 already counts as new, just as it does now.

Comparing states only works if the state is the one the broadcast reports. Today it is read from the adapter with `getState()` at the moment of delivery, and in a fast toggle the adapter may already have moved on. An off broadcast delivered while the adapter is turning on reads as an intermediate state, matches neither branch, and the disconnect and list clearing are skipped. `EXTRA_STATE` carries the value the broadcast was sent for, so I read that in both the repeat check and the branches. Keeping the adapter read would leave the off half of a toggle unreliable even with a better guard. If the extra is absent, the value is `BluetoothAdapter.ERROR`, which matches neither branch and does nothing.

There is one consequence of trusting the broadcast: an on can be handled although the adapter is already going off again. `startSearch()` is then called on an adapter that is not ready, which probably just fails to find anything, and the off broadcast that follows is handled in its turn. I still have to check that `startSearch()` tolerates this, but an adapter can switch off right after the present read too, so the situation is not entirely new.

The clock is the other weak part of the guard. `System.currentTimeMillis()` follows the system time, so if that is set back by an hour after a handled change, the difference is about minus 3,600,000, which is below 1000, and every broadcast is dropped until the clock catches up. `SystemClock.elapsedRealtime()` counts from boot and never runs backwards, which is what an interval needs. The initial timestamp of 0 could only matter in the first second after boot, and there the initial recorded state of `ERROR` never equals off or on, so the first real change always passes.

ACL disconnects need no window of their own, because they have never moved the timestamp. The repeat check answers false for any action other than `ACTION_STATE_CHANGED`, so they always get through. The case to look at is a link loss arriving just after an off. The off branch disconnects first, so the manager probably no longer holds a connected device and nothing more happens. Should it still hold one, listeners could get message 7 a second time, and I want to confirm that in the manager.

Intermediate states keep their present treatment: they run neither branch and leave the record alone. Turning on between an off and an on therefore does not disturb the comparison. I also keep storing the time taken at the start of `onReceive`, so the window is still measured from arrival and not from the end of the work.

A test should pin down that off followed by on 600 ms later starts the search, that on followed closely by off sends message 7, and that two instances receiving the same state within the window act once. It should also cover a link loss of the connected device shortly after an on, and an off broadcast whose extra says off while the adapter already reports something else. Since the record is static, each case has to begin from a known state or more than a second after the previous one.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.prisalin.ralvodex.common.manager.BluetoothManager;
 import com.prisalin.ralvodex.common.util.LogUtils2;
@@ -18,26 +19,33 @@
 public class BluetoothChangeReceiver extends BroadcastReceiver {
     private static final String TAG = BluetoothChangeReceiver.class.getSimpleName();
 
+    private static final long REPEAT_WINDOW_MS = 1000; // 同一状态的去重时间
+
     /**
      * Shared by every instance of this receiver. It holds the time of the last handled adapter
-     * state change and is used for the one-second throttle.
+     * state change, in milliseconds since boot, so setting the system clock does not affect it.
      */
     private static long lastStateChangeTime = 0; // 上次状态改变时间
+
+    /**
+     * Shared like the time above. It holds the state handled at that time, ERROR if none was.
+     */
+    private static int lastHandledState = BluetoothAdapter.ERROR; // 上次处理的状态
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        long upDateTime = System.currentTimeMillis();
-        // Any broadcast within 1000 ms of the last handled state change is dropped, ACL
-        // disconnects included. Only a state change to off or on moves the timestamp.
-        if (upDateTime - lastStateChangeTime >= 1000) { // 保证1s内只执行一次
+        long upDateTime = SystemClock.elapsedRealtime();
+        // Only a repeat of the state handled last is dropped, and only within the window. The
+        // opposite state and ACL disconnects always get through.
+        if (!isRepeatedStateChange(intent, upDateTime)) { // 保证1s内同一状态只执行一次
             // 手机蓝牙状态改变
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 final BluetoothManager bluetoothManager = BluetoothManager.getInstance();
-                BluetoothAdapter mBluetoothAdapter = bluetoothManager.getBluetoothAdapter();
-                // The state is read from the adapter when the broadcast arrives, not from the
-                // intent extras. Intermediate states fall through both branches and leave the
-                // timestamp, so the off or on that follows is still handled.
-                int state = mBluetoothAdapter.getState();
+                // The state is the one the broadcast reports, as the adapter may have moved on
+                // already. Intermediate states fall through both branches and leave the record
+                // of the last handled state alone.
+                int state = getBroadcastState(intent);
                 if (state == BluetoothAdapter.STATE_OFF) {
                     LogUtils2.i(TAG, "bluetooth off");
                     // Disconnect comes first, then the device list is cleared and the manager
@@ -48,11 +56,11 @@
                     // 通知蓝牙连接状态发生改变
                     Handler handler = bluetoothManager.getHandler();
                     handler.obtainMessage(7).sendToTarget();
-                    lastStateChangeTime = upDateTime;
+                    rememberHandledState(state, upDateTime);
                 } else if (state == BluetoothAdapter.STATE_ON) {
                     LogUtils2.i(TAG, "bluetooth on");
                     bluetoothManager.startSearch();
-                    lastStateChangeTime = upDateTime;
+                    rememberHandledState(state, upDateTime);
                 }
             }
 
@@ -78,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * True if the intent reports the state handled last again within the window. Broadcasts other
+     * than adapter state changes are never repeats.
+     */
+    private static boolean isRepeatedStateChange(Intent intent, long now) {
+        return BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+                && getBroadcastState(intent) == lastHandledState
+                && now - lastStateChangeTime < REPEAT_WINDOW_MS;
+    }
+
+    private static int getBroadcastState(Intent intent) {
+        return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+    }
+
+    private static void rememberHandledState(int state, long time) {
+        lastHandledState = state;
+        lastStateChangeTime = time;
+    }
 }
